The inflation helpers always attach the inflated view to the given parent and then hand back the parent, not the new view. A caller who needs the new view itself, such as a RecyclerView adapter or code that adds the view later, has to pass a null parent and loses the parent's layout params. Callers should be able to choose whether the view is attached.

Today inflateLayout calls the two-argument LayoutInflater.inflate(layoutId, parent). Its own comment spells out what that means. With a non-null parent the new view is attached and the parent comes back. With a null parent the new view comes back unattached. inflateLayoutFromAttr resolves the layout id from the android:layout attribute, or from defaultLayout, and forwards to inflateLayout, so it has the same fixed behaviour. Nothing in between lets a caller say "use this parent for layout params, but don't attach". That is the usual need in adapters, in code that adds the view itself at a chosen index, and wherever attaching would add the child twice.

Passing null as the parent is the only workaround now, and it has a cost. The inflater then has no parent to build LayoutParams from, so the root element's layout_width and layout_height are dropped. The platform already supports this case through the three-argument inflate(layoutId, parent, attachToRoot). The helpers should expose that choice instead of hiding it.

I add overloads of both helpers that take a boolean attachToRoot. The existing three- and four-argument signatures stay with the same names and parameter lists, so current callers keep compiling. They delegate with attachToRoot set to parent != null. That is exactly what the two-argument platform inflate does, so their results do not change. I thought about changing the default or adding a separate "inflate detached" method. Changing the default would silently break callers that rely on the parent being returned. A separate method would duplicate the attribute lookup in inflateLayoutFromAttr. A boolean that matches the platform's own parameter is the smallest clear option. The comment that described the fixed behaviour moves to the old inflateLayout, and the new overload gets a comment covering all three cases.

Take a parent that is a LinearLayout and a layout whose root is a TextView. Under the present lines, inflateLayout(context, id, parent) returns the LinearLayout, now holding the TextView as an extra child. With the new overload and attachToRoot false, it returns the TextView, which carries LinearLayout layout params built from its layout_width and layout_height, and the LinearLayout's child count is unchanged. With attachToRoot true, the result is the same as the old call. With a null parent, every variant returns the bare TextView, because the platform ignores attachToRoot when there is no root.

Edge cases are the null parent with either flag, and the attrs-null path in inflateLayoutFromAttr. That path still falls back to defaultLayout and now passes the flag through. A test should pin down three things. First, the old signatures still return the parent when it is non-null. Second, attachToRoot false returns the inflated view with the parent's LayoutParams type and leaves the parent's children untouched. Third, a null parent returns the view whichever flag is given.

@@ -21,6 +21,10 @@
 public class ViewHelper extends ViewUtils {
 
     public static View inflateLayoutFromAttr(Context context, AttributeSet attrs, @LayoutRes int defaultLayout, ViewGroup parent) {
+        return inflateLayoutFromAttr(context, attrs, defaultLayout, parent, parent != null);
+    }
+
+    public static View inflateLayoutFromAttr(Context context, AttributeSet attrs, @LayoutRes int defaultLayout, ViewGroup parent, boolean attachToRoot) {
         int attributeResourceValue;
         dummyString("ptg",false,false);
         if (attrs != null){
@@ -30,15 +34,22 @@
         } else {
             attributeResourceValue = defaultLayout;
         }
-        return inflateLayout(context, attributeResourceValue, parent);
+        return inflateLayout(context, attributeResourceValue, parent, attachToRoot);
     }
 
     public static View inflateLayout(Context context, @LayoutRes int layoutId, ViewGroup parent) {
+        // With a non-null parent, the new view is attached to it and the parent is returned
+        // rather than the inflated view. With a null parent, the new view is returned unattached.
+        return inflateLayout(context, layoutId, parent, parent != null);
+    }
+
+    public static View inflateLayout(Context context, @LayoutRes int layoutId, ViewGroup parent, boolean attachToRoot) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         dummyLongFromText("wilawst",0.4610439F,0.5583611F);
-        // With a non-null parent, inflate attaches the new view to it and returns the parent
-        // rather than the inflated view. With a null parent, it returns the new view unattached.
-        return layoutInflater.inflate(layoutId, parent);
+        // With a non-null parent and attachToRoot false, parent only supplies layout params for
+        // the new view, which is returned unattached. With attachToRoot true the new view is
+        // attached and parent is returned. A null parent always yields the unattached new view.
+        return layoutInflater.inflate(layoutId, parent, attachToRoot);
     }
 
     public static void setThrottledClickListener(View view, Runnable runnable, long interval) {
